A recycled list row keeps showing the previous place's category pin until the new pin finishes loading, and keeps it if that load fails. Pins are also decoded again on every scroll, even though many rows share the same few pins. Both should be fixed.

Today each row's place photo is loaded with the `options` field. That field has stub, empty and failure placeholders and the RGB_565 config. The category pin goes through `displayImage(getItem(position).bmpCategoryPinUrl, mHolder.imageCategory)` with no options, so it gets the image loader's defaults. Those defaults probably do not reset the view before loading and do not keep bitmaps in memory. The null-URL branch already cancels and clears the pin. The non-null branch does not, so a reused `imageCategory` keeps whatever pin it last showed while the new one loads.

Take a row that showed a place with pin A and is reused for a place with pin URL B. Today it shows A until B arrives, and if B fails it shows A for good, which puts a wrong category on the place. With the new options, the view is cleared as soon as the load for B starts. B appears when ready, and the row stays empty if B fails. Scrolling back to a row whose pin is B gets the bitmap from the memory cache instead of decoding it again.

I want a second options field for pins rather than reusing `options`. That field's placeholders are the twitter drawable, which would be a misleading category icon. Pins also deserve to stay in memory because there are few of them and they repeat. Calling `cancelDisplayTask` and `setImageDrawable(null)` before every pin load would also work. Resetting the view before loading is the loader's own way to do that, and it covers the failure case without a separate drawable. I use the no-argument `resetViewBeforeLoading()` and `cacheInMemory()` builder calls, which exist alongside `showStubImage`.

The null-URL branch stays as it is. The header comment says pins load with the loader's defaults, which becomes false, so it changes too. The photo options and the adapter's constructor are untouched, so the parser task still builds it the same way. A test should bind one reused row to two places with different pin URLs. It should check that the pin view is empty before the second load completes and stays empty when that load fails.

@@ -2,7 +2,8 @@
  * Binds visited places to rows of the shared list item layout. Each row shows the place photo, its
  * name, one line of address, the distance in km and the category pin, and the rating view is
  * hidden. Rows are reused through a ViewHolder in each row's tag. Photos use the placeholder
- * options below, while pins load with the image loader's defaults.
+ * options below, while pins use their own options that clear a recycled pin before loading and
+ * keep pins in memory, since many rows share the same few pins.
  */
 package ro.lanteno.redescoperaromania.adapters;
 
@@ -29,6 +30,14 @@
 . showImageForEmptyUri(R.drawable.twitter)
 .showImageOnFail(R.drawable.twitter)
 .bitmapConfig(Bitmap.Config.RGB_565)
+.build();
+
+	// Category pins: no placeholder (the photo one would look like a category), the view is
+	// cleared before each load so a reused row never shows the previous place's pin, and pins
+	// stay in memory because the same few repeat across many rows.
+	private DisplayImageOptions  pinOptions = new DisplayImageOptions.Builder()
+.resetViewBeforeLoading()
+.cacheInMemory()
 .build();
 	
 	public IwasHereListAdapter(Context context, int textViewResourceId, List<PlacesListItem> objects) {
@@ -58,7 +67,7 @@
 	ImageLoader.getInstance().displayImage(getItem(position).picPath, mHolder.imagePlace, options);
 	mHolder.name.setText(getItem(position).name);
 	if(getItem(position).bmpCategoryPinUrl != null){
-		ImageLoader.getInstance().displayImage(getItem(position).bmpCategoryPinUrl, mHolder.imageCategory);
+		ImageLoader.getInstance().displayImage(getItem(position).bmpCategoryPinUrl, mHolder.imageCategory, pinOptions);
 	} else {
 		// a recycled row drops the pin of the place it showed before
 		ImageLoader.getInstance().cancelDisplayTask(mHolder.imageCategory);
